Tab pages carry a display area and a sequence number, but there is no shared definition of the order in which they appear. The sequence defaults to 0 and is not unique, so pages never given a sequence are tied, and any ordering depends on whatever order a list happens to arrive in. There is also no agreed way to pick the sequence for a newly appended page or to renumber an area whose pages share a sequence. Tab pages should have one deterministic display order, grouped by area, with helpers for appending and renumbering within an area.

The entity holds everything about a single tab page: identity (plOId, plCode), labels, an openable flag, a sequence number plSeq, and a display area areaType, both plain shorts. The sequence setter already carries a comment admitting the weakness: plSeq defaults to 0, so pages that were never given a sequence all share 0 and are tied on it. areaType has no initializer and is 0 until set. Nothing in the class says how pages are to be arranged on screen, even though plSeq and areaType exist only for that purpose.

The consequence is that every place that shows a set of tab pages has to invent its own ordering, and any ordering built only on plSeq is incomplete. With ties at 0 being the normal state of a freshly created page, a sort by plSeq alone leaves the relative order of tied pages to the input order, which for pages loaded from storage is whatever the query returns. Two renderings of the same set of pages can then disagree. That is a gap in the entity's own job, not a general utility concern, so I want the ordering defined here, next to the fields it reads.

The core of the work is a single public comparator on the class, DISPLAY_ORDER. It compares areaType first, so pages group by area, then plSeq ascending, then plCode, then plOId. plCode is described as the unique code of the page and plOId is what getId returns, so together they make the order total for any realistic set of pages: two distinct pages will not compare equal unless they share both code and oId. I compare the shorts with explicit less-than checks rather than subtraction; subtraction of two shorts promotes to int and would be safe, but the explicit form reads the same as the string comparisons and leaves no doubt.

The string setters accept whatever they are given, including null, even though the fields start as "". A comparator that throws on a page whose code was set to null would make the whole sort fail for one bad row, so the private compareText helper orders null before any non-null string and otherwise uses String.compareTo. That is the smallest rule that keeps the order total without inventing meaning for null.

I considered making the class implement Comparable instead. That would tie a natural ordering to the entity that is inconsistent with equals, since the class does not override equals, and it would change the type that callers and serialization frameworks see. A named comparator constant is additive: nothing existing changes, and callers opt in. I write it as an anonymous class in a static field so it carries no outer instance and is not part of the serialized state; the serialVersionUID stays exactly as it is, as its comment requires.

On top of the comparator I add small static helpers that work on a collection of pages. sortForDisplay copies the collection into a new ArrayList and sorts that, so the caller's collection is never reordered. pagesInArea filters to one areaType and returns the result in display order. Both return fresh lists; neither accepts null elements, and I say so in their javadoc rather than silently skipping them, since a null page in a list of tab pages is a caller bug.

nextSeq answers the question a caller faces when appending a page: what plSeq should it get? It scans pages of the given area, takes the largest plSeq and returns one more. When the area has no pages it returns 1, not 0, so a page that was deliberately placed is distinguishable from one left at the default. The largest value is tracked with a found flag instead of starting from 0, so an area whose pages all carry negative sequences still yields one more than their maximum, for example -4 after -5, rather than jumping to 1. If the maximum is already Short.MAX_VALUE, adding one would wrap to a negative short and put the new page first; instead the method throws an IllegalStateException naming the area.

resequence repairs an area whose pages are tied. It takes the pages of the area in current display order and assigns 1, 2, 3 and so on through setPlSeq, then returns them in that order. Because the current display order already breaks ties by plCode and plOId, the renumbering is deterministic: running it twice gives the same result. Pages in other areas are not touched. If an area held more pages than a short can number, the numbering would overflow, so the method checks the size against Short.MAX_VALUE first. It does not touch plModifyTime or plModifyUser; who renumbered and when is for the caller to record, and I state that in the javadoc so nobody assumes otherwise.

A concrete case: three pages in area 0, all with plSeq 0, with codes "c", "a" and "b", arriving in that order. Today nothing in the class orders them, and a sort on plSeq alone keeps "c", "a", "b" because the sort is stable and every key ties. With the new comparator they come out "a", "b", "c" regardless of arrival order. nextSeq for area 0 returns 1, since the maximum is 0. After resequence they carry plSeq 1, 2 and 3 in that order, and nextSeq for area 0 then returns 3 plus 1, which is 4. A page in area 1 with plSeq 0 sorts after all three under DISPLAY_ORDER because areaType is compared first, and its plSeq is left at 0 by the renumbering of area 0.

The existing comments need to stay true. The comment in setPlSeq about ties remains accurate but should now point at how the ties are broken, so I extend it. The javadoc on setAreaType says any short is accepted and the default comes from the field default; that stays, and I add that pages are grouped by this value in display order. The class javadoc gains a short paragraph describing the ordering. The imports grow by ArrayList, Collection, Collections, Comparator and List, all from the standard library.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, so the code that reads plSeq, areaType and the other fields into another structure, and the code that sets areaType on a new entity, compile and behave as now. getId still returns plOId. No field, default or serialized form changes.

A test should pin down the tie-breaking: pages with equal areaType and plSeq sort by plCode, and pages equal in code sort by plOId; a null code sorts first without throwing. It should check that sortForDisplay leaves its argument in the original order, that pagesInArea drops other areas, that nextSeq returns 1 for an empty area, one more than the maximum otherwise including the negative case, and throws at Short.MAX_VALUE, and that resequence numbers from 1 in display order while leaving other areas' plSeq unchanged.

@@ -4,11 +4,20 @@
 import com.taltatro.common.objects.AbstractHistorizable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One tab page. String fields start as "" and dates start at construction time. areaType has no
  * initializer and is 0 until set.
+ * <p>
+ * Tab pages are shown grouped by areaType and, within an area, in plSeq order. Because plSeq
+ * defaults to 0 and is not unique, {@link #DISPLAY_ORDER} breaks ties by plCode and then plOId so
+ * that the same set of pages always comes out in the same order.
  */
 @CustomAnnotaion(CustomDescription = "用来存储所有的页签")
 public class PLTabPageEntity extends AbstractHistorizable implements Serializable {
@@ -26,6 +35,38 @@
      * current value.
      */
     private static final long serialVersionUID = -2514292915409188335L;
+
+    /**
+     * Display order: areaType ascending, then plSeq ascending, then plCode and plOId as tie
+     * breakers. A null string sorts before any non-null string. The comparator holds no state and
+     * is not part of the serialized form.
+     */
+    public static final Comparator<PLTabPageEntity> DISPLAY_ORDER = new Comparator<PLTabPageEntity>() {
+        @Override
+        public int compare(PLTabPageEntity a, PLTabPageEntity b) {
+            if (a.areaType != b.areaType) {
+                return a.areaType < b.areaType ? -1 : 1;
+            }
+            if (a.plSeq != b.plSeq) {
+                return a.plSeq < b.plSeq ? -1 : 1;
+            }
+            int byCode = compareText(a.plCode, b.plCode);
+            if (byCode != 0) {
+                return byCode;
+            }
+            return compareText(a.plOId, b.plOId);
+        }
+    };
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
     /**
      * oId
      */
@@ -210,6 +251,8 @@
      */
     public void setPlSeq(short plSeq) {
         // Defaults to 0, so pages never given a sequence all share 0 and are tied on it.
+        // DISPLAY_ORDER breaks such ties by plCode and plOId; resequence() renumbers an area so
+        // that its pages get distinct values.
         this.plSeq = plSeq;
     }
 
@@ -279,7 +322,8 @@
 
     /**
      * Any short is accepted. The default 0 comes from Java's field default, since there is no
-     * initializer.
+     * initializer. Pages are grouped by this value first in DISPLAY_ORDER, and nextSeq() and
+     * resequence() work on one area at a time.
      */
     public void setAreaType(short areaType) {
         this.areaType = areaType;
@@ -343,5 +387,75 @@
         this.plExtAttr = plExtAttr;
     }
 
+    /**
+     * Returns a new list holding the given pages in DISPLAY_ORDER. The argument is not modified.
+     * Null elements are not allowed.
+     */
+    public static List<PLTabPageEntity> sortForDisplay(Collection<? extends PLTabPageEntity> pages) {
+        List<PLTabPageEntity> sorted = new ArrayList<PLTabPageEntity>(pages);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only the pages whose areaType equals the given one, in
+     * DISPLAY_ORDER. The argument is not modified. Null elements are not allowed.
+     */
+    public static List<PLTabPageEntity> pagesInArea(Collection<? extends PLTabPageEntity> pages, short areaType) {
+        List<PLTabPageEntity> inArea = new ArrayList<PLTabPageEntity>();
+        for (PLTabPageEntity page : pages) {
+            if (page.areaType == areaType) {
+                inArea.add(page);
+            }
+        }
+        Collections.sort(inArea, DISPLAY_ORDER);
+        return inArea;
+    }
+
+    /**
+     * Returns the plSeq a page appended to the given area should get: one more than the largest
+     * plSeq among the pages of that area, or 1 when the area has no pages yet.
+     *
+     * @throws IllegalStateException if the largest plSeq in the area is already Short.MAX_VALUE
+     */
+    public static short nextSeq(Collection<? extends PLTabPageEntity> pages, short areaType) {
+        boolean found = false;
+        short max = 0;
+        for (PLTabPageEntity page : pages) {
+            if (page.areaType == areaType && (!found || page.plSeq > max)) {
+                max = page.plSeq;
+                found = true;
+            }
+        }
+        if (!found) {
+            return 1;
+        }
+        if (max == Short.MAX_VALUE) {
+            throw new IllegalStateException("plSeq is exhausted in area " + areaType);
+        }
+        return (short) (max + 1);
+    }
+
+    /**
+     * Renumbers the pages of one area as 1, 2, 3, ... in their current DISPLAY_ORDER, so that
+     * pages sharing a plSeq (typically the default 0) get distinct values. Pages of other areas
+     * are left untouched, and plModifyTime and plModifyUser are not changed. Returns the pages of
+     * the area in their new order.
+     *
+     * @throws IllegalStateException if the area holds more pages than plSeq can number
+     */
+    public static List<PLTabPageEntity> resequence(Collection<? extends PLTabPageEntity> pages, short areaType) {
+        List<PLTabPageEntity> inArea = pagesInArea(pages, areaType);
+        if (inArea.size() > Short.MAX_VALUE) {
+            throw new IllegalStateException("too many tab pages in area " + areaType + ": " + inArea.size());
+        }
+        short seq = 1;
+        for (PLTabPageEntity page : inArea) {
+            page.setPlSeq(seq);
+            seq++;
+        }
+        return inArea;
+    }
+
 
 }
